Turning a master reset state string back into a GTKMasterResetState fails when the text has leading or trailing whitespace. A value such as "GTK_authorized " or "\tGTK_pending\n" is a valid token by XML schema rules, since whitespace around enumeration tokens is collapsed. Today it is rejected with an IllegalArgumentException, so a well-formed message can fail to parse. Lookup by facet and by label should both ignore surrounding whitespace. Case-insensitive matching, the rejection of null or unknown values, and the wording of the error message, including the caller's original text, should all stay as they are.

Both lookups, getInstance and getInstanceByLabel, walk values() and compare each constant's facet or label to the argument with equalsIgnoreCase. If nothing matches, they throw an IllegalArgumentException that quotes the argument. Case is therefore forgiven, but every other character has to match exactly. That includes any spaces, tabs or line breaks around the token.

That is stricter than the data source. The masterResetStatus attribute is read through a generic getAttribute helper that takes the enum class and GTKMasterResetState.getDefault(). It probably resolves the string through getInstance. Enumerated attribute values in a G2S schema are token-typed, so a parser treats " GTK_aborted" and "GTK_aborted" as the same value. Our lookup does not, and a schema-valid message can end in an exception. Labels have the same problem when they come from user input or configuration.

Here are two examples. Today getInstance("GTK_authorized ") compares "GTK_authorized" with "GTK_authorized " and finds no match, because equalsIgnoreCase treats the trailing space as a real character. It throws "Facet 'GTK_authorized ' is not a valid GTKMasterResetState". After the fix the argument is trimmed to "GTK_authorized" before comparison and AUTHORIZED comes back. Likewise getInstanceByLabel("\tAborted") throws today and returns ABORTED afterwards.

The fix belongs in the enum, not in the callers. getAttribute is shared by many enum types, and every other place that turns a facet string into a constant would need the same trimming. I add one small private helper that both lookups use before their loops. The two methods then cannot drift apart. I use String.trim rather than strip. trim removes every character up to and including the space, which covers the XML whitespace set of space, tab, carriage return and line feed, and it needs no particular Java release. Collapsing whitespace inside the token would gain nothing, because no facet or label here contains a space. Something like "GTK_ pending" should keep failing.

Null needs care. Calling trim on null would throw a NullPointerException, and the comments promise that null throws IllegalArgumentException like any unknown value. So the helper passes null through unchanged. equalsIgnoreCase(null) is false, no constant matches, and the same IllegalArgumentException with "Facet 'null'" or "Label 'null'" is thrown as before. This is not a new guard. It keeps existing behaviour intact.

The error message keeps quoting the caller's original argument, not the trimmed one. For a blank input such as "   " the trimmed value is the empty string, which matches nothing. The message still shows the blanks the caller sent, which is more useful when diagnosing bad input. Nothing falls back to getDefault(). Quietly mapping bad data to PENDING would hide real faults, and the comments say an unknown value throws. Those comments change only to mention that surrounding whitespace is ignored. I also add short Javadoc to both lookups so the rule is stated where callers look.

Nothing else changes. The facets, labels, declaration order, getFacets, toDisplayable and toNaturalString are untouched, so serialised output stays byte for byte the same. Only parsing becomes more lenient. The existing test that getInstance("GTK_aborted") returns ABORTED still passes. The code that assigns ABORTED and AUTHORIZED directly and compares getMasterResetState() against ABORTED never goes through these lookups.

Tests should cover the following. Facets with leading, trailing and mixed whitespace, including tabs and newlines, resolve to the right constant, as do combinations with different case such as " gtk_pending\n". Labels behave the same way. Null, the empty string, a blank string and a token with inner whitespace all still throw IllegalArgumentException, and the message quotes the untrimmed argument.

@@ -32,25 +32,55 @@
     return result;
   }
 
+  /**
+   * Look up an instance by its facet, ignoring case and any leading or trailing whitespace.
+   *
+   * @param facet the facet to look up
+   * @return the matching instance
+   * @throws IllegalArgumentException if the facet is null or matches no instance
+   */
   public static GTKMasterResetState getInstance(final String facet) {
+    final String wanted = normalize(facet);
     for (GTKMasterResetState enumValue : values()) {
-      // Matching ignores case, so "gtk_pending" resolves to PENDING. A null or unknown facet
-      // throws rather than falling back to getDefault().
-      if (enumValue.getFacet().equalsIgnoreCase(facet)) {
+      // Matching ignores case and surrounding whitespace, so "gtk_pending" and " GTK_pending\n"
+      // both resolve to PENDING. A null or unknown facet throws rather than falling back to
+      // getDefault().
+      if (enumValue.getFacet().equalsIgnoreCase(wanted)) {
         return enumValue;
       }
     }
     throw new IllegalArgumentException("Facet '" + facet + "' is not a valid GTKMasterResetState");
   }
 
+  /**
+   * Look up an instance by its label, ignoring case and any leading or trailing whitespace.
+   *
+   * @param label the label to look up
+   * @return the matching instance
+   * @throws IllegalArgumentException if the label is null or matches no instance
+   */
   public static GTKMasterResetState getInstanceByLabel(final String label) {
+    final String wanted = normalize(label);
     for (GTKMasterResetState enumValue : values()) {
-      // Same rule for labels: "pending" matches PENDING, and anything else, null included, throws.
-      if (enumValue.getLabel().equalsIgnoreCase(label)) {
+      // Same rule for labels: "pending" and " Pending " match PENDING, and anything else, null
+      // included, throws.
+      if (enumValue.getLabel().equalsIgnoreCase(wanted)) {
         return enumValue;
       }
     }
     throw new IllegalArgumentException("Label '" + label + "' is not a valid GTKMasterResetState");
+  }
+
+  /**
+   * Normalise an incoming facet or label the way XML schema token values are normalised, by
+   * dropping leading and trailing whitespace. A null value stays null so that it still fails to
+   * match and is reported as invalid.
+   *
+   * @param value the raw facet or label, possibly null
+   * @return the trimmed value, or null if the value is null
+   */
+  private static String normalize(final String value) {
+    return value == null ? null : value.trim();
   }
 
   GTKMasterResetState(final String label, final String facet) {
